The SDK's shared manager is fetched on almost every SDK operation, often several times in one method and from network callback threads as well as the UI thread. Its lazy creation is not safe when two threads arrive together: both can build their own manager, and state set on one is then lost. Concurrent loads can also parse the config and build the adapters twice. Simply locking the accessor would add a lock on every one of those frequent calls. Creation and loading should be safe from any thread, while the common calls stay lock-free.

Today getInstance is the usual unsynchronised lazy singleton: it checks the static `instance` for null and assigns a fresh SdkManager when it is. That is cheap, but it is a check-then-act race. Two threads making their first call together can each see null, each build a manager, and each go on using a different one. The program calls getInstance from many places. The server-call helper calls it several times in one failure path: once to test the callback holder, once to read the login callback, and once more to invoke it. It also calls setUserId from what is probably a network callback thread. A second manager created there would keep the user id and activity to itself.

The obvious fix is to mark getInstance synchronized. That makes every call take the class monitor, even though the race can only happen once in the life of the process. This accessor is about the hottest call in the SDK. It is chained on nearly every line that touches shared state, so paying for a lock on each of those calls is the wrong trade. Double-checked locking with a volatile `instance` field would also work, but it still does a volatile read and a branch on every call, and it is more code to get right.

I prefer the initialization-on-demand holder. A private static nested class holds a final INSTANCE, and getInstance just returns it. The JVM runs class initialisation exactly once and safely publishes the result. Every call after the first is a plain static field read with no lock and no null check. It stays lazy, because the nested class is only initialised when getInstance first reads INSTANCE, so the file header's "created lazily by getInstance" remains true. The old comment on `instance`, "Set on the first getInstance call", moves onto the holder, reworded to match.

load has the same shape of problem. It checks `configData != null` and then does the work, so two concurrent calls can both open the asset, both parse it, and both build a PocketUserAdapter and an ActivityListenerAdapter through reflection. The later writes overwrite the earlier ones, and any code that already held the first adapter now holds a different instance from the manager's. Putting the whole of load under a lock fixes that. But the application probably calls load more than once over time, and most of those calls should simply return, so the early exit should stay lock-free.

The subtle part is what that unlocked early exit tests. The current comment says configData is set as soon as the asset parses, before the adapters are built, and that a class lookup failure leaves configData set with the adapters null. I want to keep that ordering exactly, because an adapter's no-argument constructor may well read getConfigData(). If I used configData itself as the unlocked flag, a second thread could see it non-null while the first is still inside Class.forName(...).newInstance(). That second thread would return and then get a null from getUserAdapter, which is worse than simply waiting. So I add a separate volatile `loaded` flag. It is written only after the try/catch finishes, and set to true only when configData is non-null. The unlocked check reads `loaded`. Inside `synchronized (this)` the original `configData != null` test stays as it is, so the retry and failure behaviour described in the comment is unchanged.

Walking through a few cases. Two threads call load at once with a valid asset. Today both parse and two userAdapter objects get built. With the change, one thread takes the lock, parses, builds both adapters and sets `loaded` to true. The other blocks, then sees configData non-null and returns, so exactly one adapter of each kind is created. With the asset missing, open throws, the stack trace is printed, configData stays null, `loaded` stays false, and a later call retries under the lock, just as it retries today. With a bad `userAdapter` class name, configData is set, the adapters stay null, and `loaded` becomes true. Later calls return at once, matching the current "return here with the adapters left null".

The getters are called from threads that never call load, so configData, userAdapter and activityListener become volatile. That way a value written under the lock is seen by the unlocked getters. On Android a volatile read is a load-acquire, far cheaper than entering a monitor, and it only touches these three fields. I leave `activity` and `userId` as they are. They are set by callers rather than by load, and changing how they are published is a separate question from this hot-path work.

Callers see nothing new. getInstance, load and every getter and setter keep their signatures and return values, and the callback holder is still a final field built with the manager. No constructor is made private, because something outside this class might construct one directly, and that is not worth risking here. The catch block still only prints, and load still returns normally on any failure.

A test should pin down a few things. Many threads calling getInstance at once must all receive the same object. Concurrent load calls with a valid config must produce a single userAdapter instance. After a failed adapter lookup, load must keep returning without rebuilding anything. With the asset missing, a later call must still be able to succeed once the asset is present.

The file header should also say that creation and load are safe from any thread. Otherwise the next reader will assume the old unsynchronised behaviour and add a lock of their own.

@@ -1,5 +1,7 @@
 /*
- * Process-wide holder for the SDK's shared state, created lazily by getInstance. load fills the
+ * Process-wide holder for the SDK's shared state, created lazily by getInstance. getInstance takes
+ * no lock, and load may be called from any thread: concurrent calls wait for one another, and
+ * calls after a successful parse return without locking. load fills the
  * config and both adapters from the properties asset; until it has succeeded, getConfigData,
  * getUserAdapter and getActivityListener return null. The activity and user id are set by callers
  * and are only stored here.
@@ -24,48 +26,63 @@
 public class SdkManager {
     private static final String CONFIG_FILE = "meltevia_config.properties";
     /**
-     * Set on the first getInstance call and kept for the life of the process.
+     * INSTANCE is created when getInstance first reads it and is kept for the life of the
+     * process. Class initialization runs once and is thread-safe, so getInstance needs neither a
+     * lock nor a null check.
      */
-    private static SdkManager instance;
+    private static final class Holder {
+        static final SdkManager INSTANCE = new SdkManager();
+    }
 
     private final CallbackHolder callbackHolder = new CallbackHolder();
-    private SDKConfigData configData;
+    // Written by load under the lock and read by the getters without one.
+    private volatile SDKConfigData configData;
     private Activity activity;
     private String userId;
-    private PocketUserAdapter userAdapter;
-    private ActivityListenerAdapter activityListener;
+    private volatile PocketUserAdapter userAdapter;
+    private volatile ActivityListenerAdapter activityListener;
+    /**
+     * Set last by a load call that parsed the config, so the unlocked check in load also sees the
+     * adapters that call built.
+     */
+    private volatile boolean loaded;
 
     public static SdkManager getInstance() {
-        if (instance == null) {
-            instance = new SdkManager();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /** Reads the config asset and creates the adapters it names (userAdapter, activityListener), once. */
     public void load(Context context) {
-        // configData is set only after the asset parsed, so a missing asset lets a later call
-        // retry. If a class lookup fails after that, configData is already set and later calls
-        // return here with the adapters left null.
-        if (configData != null) {
+        // Lock-free exit once an earlier call has finished with the config parsed.
+        if (loaded) {
             return;
         }
-        try {
-            Properties pro = new Properties();
-            InputStream is = context.getAssets().open(CONFIG_FILE);
-            // Read as UTF-8 through a reader; Properties.load on a raw stream would decode
-            // ISO-8859-1 instead.
-            pro.load(new InputStreamReader(is, "UTF-8"));
-            is.close();
-            configData = new SDKConfigData(pro);
-            // Each value must name a class with a public no-argument constructor that is of the
-            // cast type. userAdapter is built first, so if it fails, activityListener is not built
-            // either.
-            userAdapter = (PocketUserAdapter) Class.forName(configData.getValue("userAdapter")).newInstance();
-            activityListener = (ActivityListenerAdapter) Class.forName(configData.getValue("activityListener")).newInstance();
-        } catch (Exception e) {
-            // Any failure, including a bad cast, is only printed and load returns normally.
-            e.printStackTrace();
+        synchronized (this) {
+            // configData is set only after the asset parsed, so a missing asset lets a later call
+            // retry. If a class lookup fails after that, configData is already set and later calls
+            // return here with the adapters left null.
+            if (configData != null) {
+                return;
+            }
+            try {
+                Properties pro = new Properties();
+                InputStream is = context.getAssets().open(CONFIG_FILE);
+                // Read as UTF-8 through a reader; Properties.load on a raw stream would decode
+                // ISO-8859-1 instead.
+                pro.load(new InputStreamReader(is, "UTF-8"));
+                is.close();
+                configData = new SDKConfigData(pro);
+                // Each value must name a class with a public no-argument constructor that is of the
+                // cast type. userAdapter is built first, so if it fails, activityListener is not built
+                // either.
+                userAdapter = (PocketUserAdapter) Class.forName(configData.getValue("userAdapter")).newInstance();
+                activityListener = (ActivityListenerAdapter) Class.forName(configData.getValue("activityListener")).newInstance();
+            } catch (Exception e) {
+                // Any failure, including a bad cast, is only printed and load returns normally.
+                e.printStackTrace();
+            }
+            // Written after the adapters, so a thread that sees it true also sees them.
+            loaded = configData != null;
         }
     }
 
